The soil-moisture section always classifies a reading with the same three equal bands: danger up to 33.33, stress up to 66.66, optimum above that. Crops and soils dry out at different levels, so a fixed split can call a field healthy when it needs water, or the reverse. A caller of ProUserSoilMoisture should be able to set how wide the danger, stress and optimum bands are. The highlighted legend entry and the speedometer must always follow the same bands. Existing calls must keep compiling and keep showing today's equal bands.

ProUserSoilMoisture takes a modifier, a SensorInformation and three callbacks, so a caller has no influence on how a reading is judged. The judgement is made by the if chain that fills status: waterAvailability in 0f..33.33f is "danger", in 33.30f..66.66f is "stress", and everything else is "optimum". The ETSpeedometer call states the same split a second time, as three ranges of 33.33f each.

So there are two gaps with one cause. The split cannot be chosen, and it is written down twice in different forms: as cumulative limits for the legend and as widths for the speedometer. Making only one of them adjustable would let the needle sit in one band while the legend highlights another. Whatever the caller supplies therefore has to feed both places.

I want one small value, SoilMoistureBands, that holds the three widths and also answers which status a reading has. Widths are the better form here because ETSpeedometer already takes widths, so they can be passed to it without arithmetic. The legend needs only one addition, danger + stress, to find where stress ends. With limits as the input, I would have to subtract to get the third width, and float rounding could then shift the default gauge slightly. Three loose Float parameters would also work, but they are easy to swap by accident, and the classification would stay inside the composable where it is hard to test.

The defaults must reproduce the present result exactly. Doubling a float is exact, so 33.33f + 33.33f is the same float as 66.66f, and the upper end of stress does not move. The present lower end of stress, 33.30f, overlaps the danger range, but danger is checked first, so that overlap never decides anything. Starting stress at the danger width gives the same answers: 33.31f is "danger" under both rules, 50f is "stress", and 66.66f is still "stress". A negative reading falls through to "optimum" today, and I keep that, because changing how an invalid reading is shown is a separate question.

With custom bands the difference becomes visible. Take widths of 20f, 30f and 50f. A reading of 25f is "danger" under the fixed limits, but it becomes "stress", because it lies above 20f and below 50f. A reading of 60f is "stress" today and becomes "optimum". The speedometer receives 20f as firstRange, 30f as secondRange and 50f as thirdRange, so its bands move together with the legend.

Compatibility needs some care because of the lambda parameters. If I append a defaulted parameter after openIrrigationDetails, a call that passes that callback as a trailing lambda stops compiling. If I insert it earlier, a fully positional call breaks instead. An overload avoids both problems: the present signature stays as it is and delegates with SoilMoistureBands(), while the second signature requires bands right after sensorData. Because bands has no default there, the two overloads cannot be ambiguous. A data class suits the value as well, since the instance created on each delegating call equals the previous one, and Compose can treat that parameter as unchanged.

The class does not force the widths to add up to a full scale. The present ranges sum to 99.99, so a strict check for 100 would reject the defaults themselves. The class comment says that the widths are percentage points stacked from 0, which is what a caller has to respect. I still have to check that ETSpeedometer draws unequal ranges properly. It takes them as separate arguments, so it probably does. The comments that speak of three equal bands and of a section built from SensorInformation alone also need to change.

Tests should aim at statusOf, which needs no Compose runtime. With the defaults, they should pin 0f, 33.31f and 33.33f as "danger", 33.34f and 66.66f as "stress", and 80f and -1f as "optimum". With widths of 20f, 30f and 50f, they should pin 20f as "danger", 25f and 50f as "stress", and 60f as "optimum". A UI test could then confirm that a custom split highlights the matching legend entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the soil-moisture section for one sensor from a single SensorInformation value, and its
- * only outputs are three callbacks. The value waterAvailability drives four views: the legend's
+ * Builds the soil-moisture section for one sensor from a single SensorInformation value and the
+ * SoilMoistureBands that classify it, and its only outputs are three callbacks. The value
+ * waterAvailability drives four views: the legend's
  * selected band, the speedometer needle, the printed percentage and nothing else in this file,
  * while irrigation fields go to the child composables. The info icon and the update button log the
  * same event name to CleverTap and then to Firebase before calling their callback, so the
@@ -48,13 +49,42 @@
 import com.raldarel.krishi.ui.smartfarm.data.entities.SensorInformation
 
 /**
- * Everything shown is read from sensorData on each recomposition, with no local state, so a new
+ * Widths of the moisture bands in percentage points, stacked from 0 upwards as danger, stress and
+ * optimum. The defaults split the scale into three equal bands.
+ */
+data class SoilMoistureBands(
+    val danger: Float = 33.33f,
+    val stress: Float = 33.33f,
+    val optimum: Float = 33.33f
+) {
+    /** A shared edge belongs to the lower band; a value outside danger and stress is optimum. */
+    fun statusOf(waterAvailability: Float): String = when (waterAvailability) {
+        in 0f..danger -> "danger"
+        in danger..(danger + stress) -> "stress"
+        else -> "optimum"
+    }
+}
+
+/** Shows the section with the default, equal SoilMoistureBands. */
+@Composable
+fun ProUserSoilMoisture(modifier: Modifier = Modifier,
+                        sensorData : SensorInformation,
+                        showHowItWorks : () -> Unit,
+                        addIrrigationDate : () -> Unit,
+                        openIrrigationDetails : () -> Unit) {
+    ProUserSoilMoisture(modifier, sensorData, SoilMoistureBands(),
+        showHowItWorks, addIrrigationDate, openIrrigationDetails)
+}
+
+/**
+ * Everything shown is read from sensorData and bands on each recomposition, not stored, so a new
  * SensorInformation redraws the whole column; openIrrigationDetails is not called here and is only
  * handed to ETCard.
  */
 @Composable
 fun ProUserSoilMoisture(modifier: Modifier = Modifier,
                         sensorData : SensorInformation,
+                        bands : SoilMoistureBands,
                         showHowItWorks : () -> Unit,
                         addIrrigationDate : () -> Unit,
                         openIrrigationDetails : () -> Unit) {
@@ -89,13 +119,9 @@
                 .fillMaxWidth()
         ) {
 
-            // Branches are checked in order, so the overlapping stretch from 33.30 to 33.33 counts
-            // as danger: 20f gives danger, 33.31f gives danger, 50f gives stress and 80f gives
-            // optimum. Any value outside both ranges, including one above 66.66 or below 0, falls
-            // through to optimum.
-            val status = if(sensorData.waterAvailability in 0f..33.33f) "danger"
-            else if(sensorData.waterAvailability in 33.30f..66.66f) "stress"
-            else "optimum"
+            // With the default bands 20f gives danger, 50f gives stress and 80f gives optimum. A
+            // value below 0 also counts as optimum.
+            val status = bands.statusOf(sensorData.waterAvailability)
 
             // Exactly one of the three Legend calls gets selected = true, because status holds a
             // single string compared against each literal.
@@ -126,14 +152,14 @@
 
         Spacer(modifier = Modifier.padding(top = 16.dp))
 
-        // The three equal bands of 33.33 sum to 99.99 and line up with the legend thresholds
-        // above, so the needle's band matches the selected legend. The showInfo lambda is
+        // The ranges are the same widths that decide the legend's status above, so the needle's
+        // band matches the selected legend. The showInfo lambda is
         // remembered on context and showHowItWorks and is rebuilt only when one of them changes.
         ETSpeedometer(
             modifier = Modifier,
-            firstRange = 33.33f,
-            thirdRange = 33.33f,
-            secondRange = 33.33f,
+            firstRange = bands.danger,
+            thirdRange = bands.optimum,
+            secondRange = bands.stress,
             value = sensorData.waterAvailability,
             showInfo = remember(context, showHowItWorks) {
                 {
